The fit-score use cases can only be registered by loading `featureHomeModule`. That module also brings in the session use cases, user creation and the home view models. A screen or test that only needs the score has to take the whole home feature with it.

Please make the fit-score definitions loadable on their own as `fitScoreModule`, with no session use cases, user creation or view models in it. Repositories should still come from other modules. Anyone who loads only `featureHomeModule` must keep getting every definition it provides today, with no change to their Koin setup.

At present `featureHomeModule` is one `module { }` value that holds every definition of the home feature. It starts with `GetTodaySessionUseCase`, `GetAdditionnalSessionUseCase`, `CreateFullScheduleUseCase` and `CreateUserUseCase`, and then moves straight on to fit-score work with `GetWeeklyWorkoutUseCase`. Near the end it returns to session work with `GetScheduledSessionIndexUseCase`, which sits between the daily steps goal and the fit-score use case. The two concerns share one value, so a caller cannot load one without the other.

The cause is only where the definitions are declared. The four definitions at the top and `GetScheduledSessionIndexUseCase` ask for repositories, and in one case for `CreateFullScheduleUseCase`; none of them takes a fit-score type. In the other direction, the last arguments of the fit-score use case, `getDailyWaterGoalsUseCase` and `getMostRecentStartOfWeek`, are fit-score types. The header comment also describes the fit score as its own flow that ends in `GetFitScoreUseCase`. The dependency graph therefore already has a natural cut, and the code does not expose it.

I want a second public value, `fitScoreModule`, that holds the fit-score use cases, while `featureHomeModule` keeps the session use cases, user creation and the view models. The home module then calls `includes(fitScoreModule)`, so loading it still registers both groups. The name and the type of `featureHomeModule` stay as they are, which matters because the application setup probably passes it to `modules(...)` as a single module.

The obvious alternative is to expose a list made of the two modules. That would either change the type of `featureHomeModule` or force every loader to switch to a new name, and the task rules out both. Another way is to put the shared definitions in an extension function on `Module` and call it from both values. Each module would then own its own copy of the same definitions, and loading both would register each type twice. With `includes`, Koin sees one module object, so an application that loads both values registers the fit-score group once.

The declaration order needs care. Top-level properties in a Kotlin file are initialised in textual order, and the `module { }` block runs while the property is being initialised. If `featureHomeModule` stood first and included a value declared further down, that value would still be null at that moment. For this reason `fitScoreModule` takes the position at the top and the home module follows it. This is easy to break in a later tidy-up, so the KDoc on `fitScoreModule` states the constraint.

That order is also why the session definitions go below the fit-score ones. They keep their relative order, so the comment on `GetTodaySessionUseCase`, which says that `CreateFullScheduleUseCase` is declared below it, remains true. Their order makes no difference to resolution, since `get()` is evaluated when an instance is requested and not while the module is built. `GetScheduledSessionIndexUseCase` joins them because it takes only `personalRepository` and concerns sessions.

`GetDailyStepsGoalUseCase` is the one definition I hesitate over. It takes no dependencies, and as a daily goal it belongs with the other goal use cases, so I leave it in `fitScoreModule`. The home module still provides it through the include, so `HomeViewModel` is unaffected. Both view models stay in the home module, because a consumer that wants only the score has no use for them, and `HomeViewModel` asks for types that the fit-score group does not supply.

Take an application that loads a repository module plus `featureHomeModule` and asks for `GetTodaySessionUseCase`. Today Koin finds the factory and builds the use case with its two repositories and a new `CreateFullScheduleUseCase`. Under the new arrangement it finds the same factory with the same three arguments. A request for `GetWeeklyWorkoutUseCase` in that application also succeeds, now through the included module.

Now take an application that loads the repository module plus `fitScoreModule` only. Today there is no such value, and the closest setup, with `featureHomeModule`, also makes `CreateUserUseCase` resolvable. Under the new arrangement `GetWeeklyWorkoutUseCase` resolves, while a request for `CreateUserUseCase` fails because no definition is registered for it. That failure is the intended boundary. `fitScoreModule` defines no repositories, so a consumer that forgets the repository module still gets a Koin error when it first asks for a use case that needs one, just as it does with the home module.

`includes` is a member of Koin's `Module`, so it needs no new import, but it exists only from Koin 3.2 onwards. The project probably uses a version at least that recent, and this has to be checked in the build configuration before the change goes in. If anything unloads `featureHomeModule` at runtime, it should also be checked that this does not take the fit-score definitions away from another consumer.

Three comments have to follow the new structure. The header should say that there are two modules and that one includes the other. The KDoc that explains that declaring a module registers nothing by itself belongs with `featureHomeModule`, so it goes along with that value. The note in `HomeViewModel` says that no definition in this module supplies `getSessionCaloriesUseCase`. It stays literally true, but a reader could now expect the included module to fill the gap, so it should rule out both.

A test should pin down the boundary from both sides. With fake repositories and `fitScoreModule` alone, `GetFitScoreUseCase` should resolve and `getOrNull` for `GetTodaySessionUseCase` should return null. With the same fakes and `featureHomeModule` alone, both should resolve, and so should `GetScheduledSessionIndexUseCase`, since it changes position. A last case should load both modules with overrides disallowed and expect a clean start, because that is what shows that the fit-score group is registered only once.

@@ -3,7 +3,8 @@
  * a new instance. The two view models use viewModel, which ties them to their Android owner's
  * lifecycle. Fit-score inputs flow from the weekly and daily goal use cases into
  * GetFitScoreUseCase, which both view models consume. Repositories and dispatchers are resolved
- * from other modules loaded into the same Koin application. The JvmName keeps the facade class
+ * from other modules loaded into the same Koin application. The fit-score use cases live in
+ * fitScoreModule, which featureHomeModule includes. The JvmName keeps the facade class
  * named FeatureHomeModuleKt instead of the default FeatureHomeModuleKtKt.
  */
 @file:JvmName("FeatureHomeModuleKt")
@@ -32,41 +33,12 @@
 import org.koin.dsl.module
 
 /**
- * Declaring the module registers nothing by itself; its definitions become resolvable only once
- * this value is loaded into a Koin application.
+ * The fit-score use cases on their own, for consumers that need the score without the rest of the
+ * home feature. Repositories must come from another loaded module.
+ *
+ * Keep this value above [featureHomeModule], which reads it while the file is being initialised.
  */
-val featureHomeModule = module {
-
-    // This definition asks for CreateFullScheduleUseCase before that is declared below, which
-    // works because Koin resolves get() lazily at injection time, not while the module is built.
-    factory {
-        GetTodaySessionUseCase(
-            repository = get(),
-            contentRepository = get(),
-            createFullScheduleUseCase = get(),
-        )
-    }
-
-    factory {
-        GetAdditionnalSessionUseCase(
-            businessRepository = get(),
-            contentRepository = get(),
-            repository = get()
-        )
-    }
-
-    factory {
-        CreateFullScheduleUseCase(
-            repository = get(),
-            userRepository = get(),
-        )
-    }
-
-    factory {
-        CreateUserUseCase(
-            repository = get(),
-        )
-    }
+val fitScoreModule = module {
 
     factory {
         GetWeeklyWorkoutUseCase(
@@ -120,12 +92,6 @@
         GetDailyStepsGoalUseCase()
     }
 
-    factory {
-        GetScheduledSessionIndexUseCase(
-            personalRepository = get(),
-        )
-    }
-
     // Resolving this use case runs each nested factory. One call builds five
     // GetMostRecentStartOfWeek instances: one each for the workout, calories, workout-goals and
     // water use cases, plus the one passed directly.
@@ -140,6 +106,53 @@
             getWeeklyWaterUseCase = get(),
             getDailyWaterGoalsUseCase = get(),
             getMostRecentStartOfWeek = get(),
+        )
+    }
+}
+
+/**
+ * Declaring the module registers nothing by itself; its definitions become resolvable only once
+ * this value is loaded into a Koin application.
+ */
+val featureHomeModule = module {
+
+    // Loading this module also loads the fit-score use cases that both view models need.
+    includes(fitScoreModule)
+
+    // This definition asks for CreateFullScheduleUseCase before that is declared below, which
+    // works because Koin resolves get() lazily at injection time, not while the module is built.
+    factory {
+        GetTodaySessionUseCase(
+            repository = get(),
+            contentRepository = get(),
+            createFullScheduleUseCase = get(),
+        )
+    }
+
+    factory {
+        GetAdditionnalSessionUseCase(
+            businessRepository = get(),
+            contentRepository = get(),
+            repository = get()
+        )
+    }
+
+    factory {
+        CreateFullScheduleUseCase(
+            repository = get(),
+            userRepository = get(),
+        )
+    }
+
+    factory {
+        CreateUserUseCase(
+            repository = get(),
+        )
+    }
+
+    factory {
+        GetScheduledSessionIndexUseCase(
+            personalRepository = get(),
         )
     }
 
@@ -162,8 +175,8 @@
 
     // ViewModels
     viewModel {
-        // No definition in this module supplies getSessionCaloriesUseCase. Another loaded module
-        // must provide a matching type, or Koin throws when HomeViewModel is first created.
+        // Neither this module nor fitScoreModule supplies getSessionCaloriesUseCase. Another loaded
+        // module must provide a matching type, or Koin throws when HomeViewModel is first created.
         HomeViewModel(
             repository = get(),
             getTodaySessionUseCase = get(),
